The earnings dashboard accepts a tab list that contains null tabs without complaint. The failure then shows up later, when the tab adapter binds the entries, with no hint of which tab was bad. Setting such a list should fail at once with a message that gives the position of the null tab. A missing list should stay allowed.

Today setDashboardTabDataList stores whatever list it receives, and the field comment says the tab list is kept as given. The earnings screen only checks that the list is non-null and non-empty. It then hands the list straight to a DashboardTabAdapter. A list such as [tabA, null] passes that check, and the null entry probably turns into a NullPointerException deep inside view binding. By then nothing says which entry was at fault or where the data came from.

I want the failure to happen where the data enters the model, with a message that names the field and the index. A null list keeps its current meaning of "no tabs", because callers already test for it. An empty list is also fine. I don't want to filter out null entries quietly, because the comment promises the list is kept as given and in the caller's order. Dropping entries would shift tab positions without anyone noticing. I also don't copy the list, for the same reason: the reference stays the one the caller passed. So the check only walks the list and throws IllegalArgumentException on the first null entry. The message gives that entry's index and the list size.

The comment over the field now has to mention the rejection, so I extend it rather than leave it partly false. One caveat is that a reflection-based deserializer that writes fields directly probably bypasses the setter. The check covers code that builds the model through its accessors. Nothing else in the class changes, and every getter returns exactly what it does today.

Tests should pin down four cases. A null list is stored as null. An empty list is stored unchanged. A list of two real tabs keeps the same reference and order. For [tabA, null], today the list is stored and getDashboardTabDataList returns it with the null inside. With the change, the setter throws IllegalArgumentException with the message "dashboardTabDataList has a null tab at index 1 of 2", and the previous value is left in place.

@@ -15,7 +15,9 @@
     private BusinessOwnerStatisticsSummaryData businessOwnerStatisticsSummaryData;
     /**
      * The tab list is kept as given, in the caller's order, and uses the same DashboardTabData
-     * type as ZalrorelNetworkDashboardData.
+     * type as ZalrorelNetworkDashboardData. A null list means the dashboard has no tabs, but
+     * setDashboardTabDataList rejects a list holding a null tab and reports its index, so the
+     * problem surfaces where the data is set rather than later when the tabs are bound.
      */
     private List<DashboardTabData> dashboardTabDataList;
     /**
@@ -83,6 +85,14 @@
     }
 
     public void setDashboardTabDataList(List<DashboardTabData> dashboardTabDataList) {
+        if (dashboardTabDataList != null) {
+            for (int i = 0; i < dashboardTabDataList.size(); i++) {
+                if (dashboardTabDataList.get(i) == null) {
+                    throw new IllegalArgumentException("dashboardTabDataList has a null tab at index " + i
+                            + " of " + dashboardTabDataList.size());
+                }
+            }
+        }
         this.dashboardTabDataList = dashboardTabDataList;
     }
 
